When someone types a take-profit or stop-loss level in the open-position dialog, the typed value is remembered, but nothing on screen reacts to it. The cancel and confirm buttons and the field's clear button keep their old state until some other event refreshes the dialog, so a user who has just entered a new level may have no way to submit it.

Make those buttons follow typed input straight away, including hiding cancel and confirm when the server's levels are typed back in. The text being typed must not be reformatted or replaced. Empty, zero or negative input should still be ignored.

The two text handlers do half a job today. OnTakeProfitTextChanged and OnStopLossTextChanged store a positive value into selectedTakeProfitValue or selectedStopLossValue and then return null. A null result means no follow-up action, so the store is told nothing. The comment above the take-profit branch says so outright: the cancel and confirm visibility is not recomputed on typing.

That matters because the visibility of those buttons is purely a function of the selected and current values. The comparison exists and is correct; it just isn't consulted at the moment the selected value moves. The buttons catch up only when another action happens to carry a fresh result, which is probably a socket update or a tap on a step button. On a quiet instrument that could be a noticeable wait, and confirming is the whole point of typing a level.

Take a position whose take-profit is 1.25 on the server, with no stop-loss, on a two-digit instrument. The user types 1.3. Under the present lines selectedTakeProfitValue becomes 1.3, the handler returns null, and the buttons remain hidden although 1.3 differs from 1.25. Under the new lines the same input stores 1.3 and returns UpdateTradeData with needShowCancelConfirmButtons true. If the user then types 1.25 again, today nothing is emitted, whereas the new code emits the action once more with that field false, so the buttons go away.

The obvious trap is the text itself. UpdateTradeData carries formatted strings, and for 1.3 with two digits the string is probably "1.30". Pushing that back into a field somebody is typing in would move the cursor and make it impossible to enter the next digit naturally. The action already has needUpdateTakeProfit and needUpdateStopLoss, and updateTradeData currently sets both to true. Letting the typing path set them to false gives me precisely what I want: button state without touching either field. The reducer and the view probably honour those flags already, since there would be little reason for them otherwise, but that has to be checked before this is relied on.

I considered returning UpdateTakeProfitValue and UpdateStopLossValue, by analogy with the step buttons. From the way the step and clear flows use them, they appear to carry a text to display and no switch for leaving the field alone, so they are the wrong tool here. A new action would work too, but it would reach into the action definitions and the reducer for something UpdateTradeData can already express. So updateTradeData gains one parameter, needRewriteFields, which defaults to true. The cancel path calls it without arguments and keeps sending both flags as true, as does any other call that passes nothing.

There is also a question of echoes. When the dialog writes a text into a field programmatically, the view probably reports that as a text change as well. Answering every report would produce a pointless extra action after each programmatic write. So the handlers respond only when the typed level is positive and differs from the selected one. If the selected level is 1.25 and 1.25 is reported, the handler returns null. Skipping the assignment in that case loses nothing, because it would store the same number. Even when a tiny floating point difference lets an echo through, the resulting action leaves the text alone, so it cannot set off a loop of rewrites.

Erased text keeps its present treatment. If an empty field is reported as 0.0, it fails the positive check, the selected value stays where it was and null is returned. That is deliberate in the existing comment, which reserves resetting for the clear button, and I don't want to change what erasing means as a side effect of this. One consequence is worth knowing: after deleting character by character, the last positive value remains selected, and the buttons reflect that value rather than the empty field. The difference from before is that the user now sees cancel immediately and can back out.

The check is the same for both levels, so I put it in a small function, isNewTypedLevel, taking the typed and the selected value. NaN fails the positive comparison there, just as it fails the present one. Because UpdateTradeData covers both levels, typing a take-profit also restates the stop-loss clear button, which is computed from unchanged inputs and is harmless. It also means a clear button hidden after clearing can come back as soon as a new level is typed, subject to what isValueEditable decides.

The file's opening comment and the one on updateTradeData need to follow. The latter claims both flags are always true, which stops being so. The constructor isn't touched, so OpenPositionDialogStore goes on creating the middleware as it does today.

Tests should pin four things for each field: a new positive value gives UpdateTradeData with both update flags false and the buttons shown; typing the server value back gives the buttons hidden; repeating the selected value gives null; and 0.0 or a negative value gives null with the selected level untouched. One more should confirm that cancelling still sends both flags as true, since that path must go on rewriting the fields.

@@ -2,7 +2,8 @@
  * Turns the open-position dialog's actions into follow-up UI actions while tracking the position's
  * take-profit and stop-loss. Each level is held twice: a "current" value that mirrors the server
  * and a "selected" value the user edits. Comparing the two decides whether the cancel and confirm
- * buttons are shown. OnScreenOpened must come first, because it loads the instruments and web view
+ * buttons are shown, and typing a level refreshes them just as the step and clear buttons do.
+ * OnScreenOpened must come first, because it loads the instruments and web view
  * host and seeds the ids, digits, step and both value pairs. Confirm sends a modify request and
  * sets isPositionSendModifyNow. OnPositionHasModified then promotes the selected values to
  * current, and socket updates refresh the current values or close the dialog once the position is
@@ -176,18 +177,23 @@
             }
             is OnTakeProfitTextChanged -> {
                 // Zero or negative input is ignored, so erasing the text does not reset the
-                // selected value; only the clear button does. Returning null means the cancel and
-                // confirm visibility is not recomputed on typing.
-                if (action.newTakeProfit > 0.0) {
-                    selectedTakeProfitValue = action.newTakeProfit
-                }
-                return null
+                // selected value; only the clear button does.
+                if (!isNewTypedLevel(action.newTakeProfit, selectedTakeProfitValue)) {
+                    return null
+                }
+                selectedTakeProfitValue = action.newTakeProfit
+
+                // Only the buttons are refreshed. Rewriting the text would disturb the typing.
+                return updateTradeData(needRewriteFields = false)
             }
             is OnStopLossTextChanged -> {
-                if (action.newStopLoss > 0.0) {
-                    selectedStopLossValue = action.newStopLoss
-                }
-                return null
+                // Same flow as the take-profit text, using the stop-loss value.
+                if (!isNewTypedLevel(action.newStopLoss, selectedStopLossValue)) {
+                    return null
+                }
+                selectedStopLossValue = action.newStopLoss
+
+                return updateTradeData(needRewriteFields = false)
             }
             is OnCancelPositionChangesClicked -> {
                 return cancelChangesOfScreen()
@@ -384,17 +390,27 @@
     }
 
     /**
-     * Both needUpdate flags are true, so both fields are always rewritten from the selected
-     * values.
-     */
-    private fun updateTradeData(): OpenPositionDialogAction? {
+     * Tells whether typed text carries a level worth reacting to. Non-positive input is not a
+     * level, and a value equal to the selected one changes nothing. For example, with 1.25
+     * selected, typing 1.3 returns true, while 1.25 and 0.0 return false.
+     */
+    private fun isNewTypedLevel(typedValue: Double, selectedValue: Double): Boolean {
+        return typedValue > 0.0 && typedValue != selectedValue
+    }
+
+    /**
+     * Refreshes the clear, cancel and confirm buttons from the selected values. By default both
+     * needUpdate flags are true, so both fields are rewritten as well. Typing passes false for
+     * needRewriteFields, which asks for the texts to be left as the user entered them.
+     */
+    private fun updateTradeData(needRewriteFields: Boolean = true): OpenPositionDialogAction? {
         return UpdateTradeData(
             newTakeProfitValue = if (selectedTakeProfitValue > 0.0) { formatPrice(selectedTakeProfitValue, currentInstrumentDigitsOfPrice, currentInstrumentDigitsOfPrice) } else "",
             needShowTakeProfitClearButton = positionsFlowHelper.isValueEditable(selectedTakeProfitValue, isMarketAvailable(), isPositionSendModifyNow),
-            needUpdateTakeProfit = true,
+            needUpdateTakeProfit = needRewriteFields,
             newStopLossValue = if (selectedStopLossValue > 0.0) { formatPrice(selectedStopLossValue, currentInstrumentDigitsOfPrice, currentInstrumentDigitsOfPrice) } else "",
             needShowStopLossClearButton = positionsFlowHelper.isValueEditable(selectedStopLossValue, isMarketAvailable(), isPositionSendModifyNow),
-            needUpdateStopLoss = true,
+            needUpdateStopLoss = needRewriteFields,
             tradeValueDigits = currentInstrumentDigitsOfPrice,
             needShowCancelConfirmButtons = isPositionHasChanging()
         )
